The overview list has no single, safe way to get the text it shows for a device. Items built with only a name have no display name, so a row that reads it can show "null". Blank or padded names come through as they are. Rooms are sorted without regard to case, so "Kitchen" and "kitchen" end up next to each other. A list that starts a new header whenever the room name changes therefore shows the same room under several headers. Row titles and room headers should read cleanly, fall back sensibly, and group the same way the list is sorted.

This class carries everything an overview row needs: the device name, a separate displayName, the room name, and a position. It offers no text meant for display, though. Callers either read the public displayName field or call getName(). Elsewhere in the program, a settings screen sets its title from item.getName(), and the pairing setup compares getName() with a prefill value. Each screen decides on its own what a missing or blank value should look like.

The main gap is the name-only constructor. Its comment says only name and position are set and every other field stays null, and that includes displayName. A row built from such an item that binds displayName shows nothing, or the literal "null" if the value is concatenated. The eight-argument constructor sets displayName and name from the same argument, and setName keeps the two in step. Only the short constructor leaves them out of sync. I could fix that by assigning displayName in the short constructor. But equals and hashCode cover displayName, so that would change which items compare equal and how they hash. Callers may depend on that, for example in demo data. I would rather leave the stored fields alone and add a read-only title that falls back through the fields.

For the row title I plan a getDisplayTitle that takes a placeholder. It tries displayName, then name, then the room name. For each one it trims the value and skips it if it is null or only whitespace. If none of the three has content, it returns the placeholder. The caller passes the placeholder because this class has no access to the app's localized strings. Putting English text here would leave the one hardcoded label in the whole list. Falling back to the room name makes sense because the eight-argument constructor already uses room-like values for the name: it assigns originalRoomName to name. A device with no name is best identified by where it is.

The second gap concerns section headers. compareDevices orders first by this.roomName.toLowerCase() against the other item's lowercased room name, and only on a tie moves to model. Its own comment notes that "Kitchen" and "kitchen" tie and fall through to the model. So in a sorted list, items whose room names differ only in case sit next to each other, ordered by model. Suppose a list draws a header whenever getRoomName() differs from the previous row. Take A as room "Kitchen" with model "m1", B as "kitchen" with "m2", and C as "Kitchen" with "m3". They sort as A, B, C. The exact-match rule gives three headers reading Kitchen, kitchen, Kitchen for what the sort treats as one room.

To fix this I plan a startsNewSection(previous) that uses the same key as the sort: the room name lowercased with the default locale, exactly the toLowerCase() call in compareDevices. For A, B and C it returns true, false, false, so there is one header. Matching the sort key exactly is the important part. I considered trimming the key as well so that " Kitchen" and "Kitchen" would merge. I decided against it. compareDevices does not trim, so a leading space sorts " kitchen" before every letter-led room, and other rooms such as " lounge" can fall between the two. A trimmed key would then produce Kitchen, lounge, Kitchen, which is still duplicated, and the grouping would look like it disagrees with the sort. Grouping has to follow the sort, so the key stays untrimmed.

Header text is a separate question from grouping. getSectionTitle(placeholder) returns the trimmed room name, or the placeholder when the room name is null or blank. It keeps the stored casing. For the A, B, C group the list takes the title from the item that starts the section, so the header reads "Kitchen". If B had sorted first, it would read "kitchen". I will state in the comment that the first item's spelling wins, so nobody expects a canonical form.

Null handling in the new helpers differs on purpose from compareDevices. The header comment warns that compareDevices throws NullPointerException when room name, model or address is null on either side. Name-only items have all three null. The display helpers must not carry that over, because a view bind should never crash on missing text. startsNewSection treats a null previous item as the start of a section, which covers the first row. It also treats a null room name as its own group: two null rooms share a section, and null next to a real room starts a new one. This does not make compareDevices null-safe. Sorting keeps its current behaviour and exceptions, and fixing that is a separate concern from the text the list shows.

A small private sectionKey helper holds the lowercasing, so the key rule is written down once next to its only caller. A private trimToNull turns null, empty and whitespace-only strings into null. That lets the title fallback chain read as a simple series of null checks. Both are static and private, so nothing outside the class sees them, and no existing name changes. getDisplayTitle and getSectionTitle take a parameter and do not clash with any existing getter. The public displayName field stays as it is for callers that assign or read it directly.

Two edge cases give different titles and sections. A null room and a blank room ("" or "  ") both produce the placeholder as header text. Their keys differ, though: null against "", and "" against "  ". So they form separate sections, each headed by the same placeholder. This follows the sort, where "" and "  " order differently and a null room cannot be sorted at all. I accept that because the alternative is grouping items that the sort may separate.

Another example shows the fallback. Take new DeviceItem("Living room ", 2). Today displayName is null and getName() returns "Living room " with its trailing space. With the change, getDisplayTitle("Unnamed") returns "Living room", because displayName is skipped and name is trimmed. getSectionTitle("No room") returns "No room" because the room name is null. Take an eight-argument item whose originalRoomName argument is "   " and whose roomName argument is "Office". displayName and name are both whitespace, so the title falls through to the room name and reads "Office".

Several comments need updating so they stay true. The header comment says what the class holds and how it sorts. It should also say that the display helpers never throw on missing fields and that grouping uses the sort's room key. The name-only constructor's comment should say that the title falls back to the name for these items. The setName comment should say that the new name is what the title shows unless it is blank. The compareDevices comment about "Kitchen" and "kitchen" tying is the right place to note that section grouping relies on the same lowercasing. Then anyone who later changes the sort key knows to change the grouping with it.

Nothing existing changes behaviour. compareTo, compareDevices, equals, hashCode, the constructors, setName and every getter keep their current results and exceptions. The helpers only read fields. So every current use elsewhere in the program compiles and gets what it gets today: the Constants code that sets item.model to a location id, the invite screen reading item.address, and the pairing code calling isAtStart and getRoomName.

Tests should pin down the following. The title fallback order, with displayName beating name, name beating room name, and whitespace-only values skipped. The placeholder returned unchanged when all three fields are null, as on a name-only item with a null name. startsNewSection returning true for a null previous item, false for "Kitchen" after "kitchen", and true for "Office" after "Kitchen". Null rooms grouping together and not with a named room. A case that sorts the A, B, C example with Collections.sort and counts the headers, which should be exactly one. Finally, a check that getSectionTitle keeps the stored casing and trims surrounding whitespace.

@@ -5,6 +5,10 @@
  * compare as 0 yet be unequal. setName keeps name and displayName in step. The name-only
  * constructor leaves room name, model and address null, and compareDevices needs all of these to
  * be non-null on both items or it throws NullPointerException.
+ *
+ * The display helpers never throw on missing fields: getDisplayTitle and getSectionTitle trim the
+ * stored text and fall back to a placeholder the caller supplies, and startsNewSection groups rooms
+ * with the same lowercased key compareDevices sorts on, so one room gets one header.
  */
 package com.braterix.remote.airconditioner.mainapp.overview;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Only name and position are set here; every other field stays null.
+     * Only name and position are set here; every other field stays null, displayName included,
+     * so getDisplayTitle falls back to the name for items built this way.
      */
     public DeviceItem(final String name,int pos) {
         this.name = name;
@@ -67,7 +72,8 @@
 
     /**
      * Renames the item and its display name together. Both fields feed equals and hashCode, so
-     * renaming an item already held in a hash-based collection changes its hash.
+     * renaming an item already held in a hash-based collection changes its hash. Unless it is
+     * null or blank, the new name, trimmed, is what getDisplayTitle returns afterwards.
      */
     public void setName(String name) {
         this.name = name;
@@ -86,6 +92,32 @@
         return this.roomName;
     }
 
+    /**
+     * Text for the row title. Takes the first of displayName, name and room name that holds more
+     * than whitespace, trimmed, and returns the placeholder when none does, so a row never shows
+     * "null" or an empty title. Only reads the fields; nothing is changed.
+     */
+    public String getDisplayTitle(String placeholder) {
+        String title = trimToNull(this.displayName);
+        if (title == null) {
+            title = trimToNull(this.name);
+        }
+        if (title == null) {
+            title = trimToNull(this.roomName);
+        }
+        return title != null ? title : placeholder;
+    }
+
+    /**
+     * Text for the header above a group of rows: the room name trimmed, or the placeholder when
+     * the room name is null or blank. The stored casing is kept, so when rooms that differ only
+     * in case share a group, the header shows the spelling of the group's first item.
+     */
+    public String getSectionTitle(String placeholder) {
+        String title = trimToNull(this.roomName);
+        return title != null ? title : placeholder;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -111,8 +143,37 @@
     }
 
     /**
+     * Tells a list sorted with compareDevices whether this item needs a header above it. It does
+     * when there is no previous item or when the room names differ after lowercasing, the same
+     * key compareDevices sorts on, so "Kitchen" and "kitchen" share one header. Unlike the sort,
+     * null room names are allowed here and form a group of their own.
+     */
+    public boolean startsNewSection(DeviceItem previous) {
+        if (previous == null) {
+            return true;
+        }
+        String key = sectionKey(this.roomName);
+        String previousKey = sectionKey(previous.roomName);
+        return key == null ? previousKey != null : !key.equals(previousKey);
+    }
+
+    private static String sectionKey(String roomName) {
+        // Not trimmed, because compareDevices does not trim either; grouping must follow the sort.
+        return roomName == null ? null : roomName.toLowerCase();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each level decides the order unless it ties. For example, rooms "Kitchen" and "kitchen" tie
-     * because both sides are lowercased, so the models are compared next.
+     * because both sides are lowercased, so the models are compared next. startsNewSection uses
+     * the same lowercased room key, so both must change together.
      */
     public int compareDevices(final DeviceItem oth) {
         int roomName = this.roomName.toLowerCase().compareTo(oth.roomName.toLowerCase());
